Whenever the configuration screen is dismissed, every caller has to remember to clear the dialog visibility holder inside its own dismiss callback, even though this adapter already holds both that holder and the dismiss callback. If a caller forgets, the dismiss action runs but the dialog stays visible. I want an opt-in way to have dismissal hide the dialog first and then run the caller's dismiss callback. The existing eight-argument construction must keep behaving exactly as it does today, so callers that manage visibility themselves are unaffected.

The adapter captures the deadbolt state, a `MutableState<Boolean>` called `$dialogVisible`, and six click callbacks. Each invoke that does not skip passes them straight to `ConfigurationScreen`. The field comment on `$dialogVisible` says this class neither reads nor writes it, and the code agrees: the holder goes through as the second argument, and `onDismiss` is just `this.$onDismissClick`. Clearing the dialog on dismissal is therefore left to whatever lambda the caller supplies. The pairing is an obvious one, since a dismiss handler almost always ends by hiding the dialog, and the adapter already holds both pieces. Today every caller has to repeat that step.

I want an opt-in flag that makes dismissal set the holder to false and then run the caller's `$onDismissClick`. Existing callers must not notice any change. So the eight-argument constructor stays and delegates to a new nine-argument constructor with `false`. The new constructor takes a trailing `boolean hideDialogOnDismiss` and stores it in a public `$hideDialogOnDismiss` field, next to the other `$`-prefixed captured values. The raw `$onDismissClick` field stays public and unchanged, because other code may read it and expect the caller's own callback.

One way to do this is to build the wrapper inside `invoke`, right where `onDismiss` is read. I don't want that. A new lambda on every invoke would hand `ConfigurationScreen` a different dismiss instance on each recomposition. That probably defeats its own argument comparison and forces extra work for no reason. Instead I build the callback once in the constructor and keep it in a private final `dismissCallback`. When the flag is false it is the very same object as `onDismissClick`. When the flag is true it is a single `Function0<Unit>` lambda that calls `dialogVisible.setValue(Boolean.FALSE)`, then `onDismissClick.invoke()`, and returns `Unit.INSTANCE`. Both the parameters it captures are effectively final, so the Java lambda compiles against Kotlin's `Function0` interface. `invoke` then reads `this.dismissCallback` in place of `this.$onDismissClick`. Every other argument and its position stays as it is, so the positional ordering warning in the existing comment still holds.

The order inside the wrapper matters. I hide the dialog first and call the caller's callback second. That way the callback sees the dialog already closed and can reopen it deliberately if it needs to, for example to show a follow-up. With the opposite order, the wrapper would silently overwrite any reopening the callback did.

Some edge cases. With the flag false, nothing dereferences `dialogVisible` or `onDismissClick` in the constructor, so a caller passing null for either still gets today's behaviour. With the flag true, the holder and the callback are only touched when dismissal actually happens. A caller that enables the option therefore has to pass a real holder, and I state that in the constructor's comment. The skip path is untouched: when `(intValue & 91) == 18` and the composer is skipping, `skipToGroupEnd` runs as before. The change-bit arithmetic also stays the same. For instance, an `intValue` of 0 with `composer.changed` returning true becomes 4, and `changed` is then 4 << 24 masked with 234881024, which is 67108864, or'd with 56, giving 67108920 both before and after the change.

Two comments become false and need mending. The `$dialogVisible` comment claims the class never writes the holder; it now writes it when the flag is set. The class header describes the six callbacks as passed through as captured; it needs a sentence saying that dismissal can optionally clear the visibility holder first. I also add a short doc to the new constructor and the new fields.

Concretely: take a holder currently containing true, a dismiss callback that only logs, and the eight-argument constructor. After a dismiss click the holder still contains true, as it does today, and `ConfigurationScreen` receives the exact `$onDismissClick` instance. Build the same thing with the nine-argument constructor and `true`, and after a dismiss click the holder contains false and the logging callback has run once.

A test should check several things. `ConfigurationScreen` receives the identical callback object when the flag is false. With the flag true, the holder is false by the time the caller's callback executes, which a callback that reads the holder can observe. The wrapped callback is the same instance across two invokes. The confirm, cancel, reset, unlock and lock callbacks never touch the holder in either mode.

@@ -4,7 +4,9 @@
  * visibility holder and six click callbacks, all captured at construction. On each invoke it first
  * records whether the padding changed. It then either skips the group, when the composer allows
  * it, or calls ConfigurationScreen with the padding and a combined change-bit value. The captured
- * fields are set once in the constructor and only read afterwards.
+ * fields are set once in the constructor and only read afterwards. When constructed with
+ * hideDialogOnDismiss set, the dismiss callback handed to ConfigurationScreen first sets the dialog
+ * visibility holder to false and then runs the caller's dismiss callback.
  */
 package com.evvelix.deadboltconfiguration;
 
@@ -23,10 +25,19 @@
 public final class DeadBoltPaddedContent extends kotlin.jvm.internal.Lambda implements Function3 {
     public final DeadBoltConfigState $deadBoltState;
     /**
-     * Passed through unchanged as ConfigurationScreen's second argument; this class neither reads
-     * nor writes it.
+     * Passed through as ConfigurationScreen's second argument. This class never reads it and writes
+     * it only when $hideDialogOnDismiss is true, setting it to false on dismiss.
      */
     public final MutableState<Boolean> $dialogVisible;
+    /**
+     * When true, dismissing sets $dialogVisible to false before $onDismissClick runs.
+     */
+    public final boolean $hideDialogOnDismiss;
+    /**
+     * The dismiss callback handed to ConfigurationScreen; built once so every invoke passes the
+     * same instance.
+     */
+    private final Function0<Unit> dismissCallback;
     public final Function0<Unit> $onConfirmClick;
     public final Function0<Unit> $onCancelClick;
     public final Function0<Unit> $onResetClick;
@@ -35,6 +46,15 @@
     public final Function0<Unit> $onDismissClick;
 
     public DeadBoltPaddedContent(DeadBoltConfigState deadBoltState, MutableState<Boolean> dialogVisible, Function0<Unit> onConfirmClick, Function0<Unit> onCancelClick, Function0<Unit> onResetClick, Function0<Unit> onUnlockClick, Function0<Unit> onLockClick, Function0<Unit> onDismissClick) {
+        this(deadBoltState, dialogVisible, onConfirmClick, onCancelClick, onResetClick, onUnlockClick, onLockClick, onDismissClick, false);
+    }
+
+    /**
+     * Like the eight-argument constructor, but when hideDialogOnDismiss is true the dismiss callback
+     * first sets dialogVisible to false and then runs onDismissClick. In that case dialogVisible
+     * must be a real holder.
+     */
+    public DeadBoltPaddedContent(DeadBoltConfigState deadBoltState, MutableState<Boolean> dialogVisible, Function0<Unit> onConfirmClick, Function0<Unit> onCancelClick, Function0<Unit> onResetClick, Function0<Unit> onUnlockClick, Function0<Unit> onLockClick, Function0<Unit> onDismissClick, boolean hideDialogOnDismiss) {
         // Arity 3 matches the three parameters that invoke accepts.
         super(3);
         this.$deadBoltState = deadBoltState;
@@ -45,6 +65,17 @@
         this.$onUnlockClick = onUnlockClick;
         this.$onLockClick = onLockClick;
         this.$onDismissClick = onDismissClick;
+        this.$hideDialogOnDismiss = hideDialogOnDismiss;
+        if (hideDialogOnDismiss) {
+            // Hide first so the caller's callback sees the dialog closed and may reopen it.
+            this.dismissCallback = () -> {
+                dialogVisible.setValue(Boolean.FALSE);
+                onDismissClick.invoke();
+                return Unit.INSTANCE;
+            };
+        } else {
+            this.dismissCallback = onDismissClick;
+        }
     }
 
     @Override
@@ -72,7 +103,7 @@
             Function0<Unit> onReset = this.$onResetClick;
             Function0<Unit> onUnlock = this.$onUnlockClick;
             Function0<Unit> onLock = this.$onLockClick;
-            Function0<Unit> onDismiss = this.$onDismissClick;
+            Function0<Unit> onDismiss = this.dismissCallback;
             // Arguments are positional: state, dialog flag, then confirm, cancel, reset, unlock,
             // lock and dismiss, then padding, so reordering the callbacks would wire the wrong
             // buttons.
